When a product's annual rate is a range such as "5%-8%", the investment screen shows only the upper figure, and the expected return is worked out from that figure alone. The investor sees the best case as if it were the only one.

Show the whole rate as the server sends it, and show the expected return at both ends of the range, lower first, updating as the amount changes. A rate with more than two parts, which today never reaches the rate field, should appear there as sent. Products with a single rate must look exactly as they do now.

The screen treats a rate range in two places, and both drop the lower half. When the deal details arrive, the code splits the rate on the hyphen and puts only the second part into annualRateText. When the amount changes, the text watcher splits the same string again, keeps the second part as autoRRate, and multiplies the amount by it. Neither place keeps the first part, so nothing on the form tells the investor that the return may be lower.

Take an input of 10000 with a rate of "5%-8%". Under the present lines autoRRate is "8", the product is 80000, and the expected return reads 800.0, while the annual rate field reads 8%. With the change the rate field reads 5%-8% and the expected return reads 500.0-800.0. The 800.0 is still there, but it now stands as the upper end of something, not as a promise.

For a single rate nothing should move. With 10000 and "6.5%" the present code strips the percent sign, multiplies to 65000 and shows 650.0. The new calculation does the same multiplication and the same division by 100, and turns the double into text in the same way, so it also shows 650.0. I deliberately leave the number format alone: rounding to two decimals might look tidier, but it would alter the text for every product, and that is a separate decision.

The smallest possible approach would be to grow the branch inside the watcher so that it also computes split[0]. I don't like that, because the watcher would then reparse the same unchanged string on every keystroke and carry twice as many branches as now. The rate is fixed once the details arrive, so I read it once there and keep the two ends in fields. The watcher is left with what it is for, which is turning an amount into the figures on the form.

I keep the two ends as strings, not as doubles. The empty string already means "no rate" in the present code and gives a return of 0, and keeping that convention lets an empty or malformed rate behave as before without a new sentinel. It also leaves the conversion of the upper figure in the calculation itself, so an upper figure that is not a number fails at the same step as it does today and is not quietly turned into something else.

The lower end needs more care, because today it is thrown away without ever being converted. If a server string has some wording in front of the first number, the present code never notices, since it only looks at the second part. Converting the first part blindly would make such a product fail with a NumberFormatException where it now works. So the lower figure is kept only if it parses as a number; otherwise the field stays empty and the screen shows the single upper figure it shows at present.

There are a few odd shapes around the hyphen. A string like "-5%" splits into an empty first part and "5%", so there is no usable lower end and the return is the single figure for 5, as now. A string whose second part is blank has no upper end; today that gives 0.0, and I drop the lower end in that case too, because a range running from a real figure down to 0.0 would be nonsense. A string that does not split into exactly two parts leaves both ends empty, and the return stays 0.0.

That last shape does change in one respect. For a hyphenated rate with more or fewer than two parts, the present details branch sets nothing on annualRateText at all, so the field keeps whatever it held before. Once the field simply shows the rate as received, such a string appears as it stands. I think that is better than leaving the field untouched, and it follows from dropping the special case, so the request says it openly.

When both ends give the same figure I show it once. This covers a rate written as "5%-5%", and also an amount of 0, where both ends come to 0.0 and "0.0-0.0" would only be noise. Comparing the finished texts is enough for this, since the text is what the investor would see repeated.

Order matters in the details handler. The watcher returns early while dealUser is null, and after that it relies on the two rate fields. The handler probably goes on to fill in the amount itself, which would run the watcher at once, so the rate has to be read before that point. I put the reading where the old rate handling stands, ahead of the product term and the purchase amount, and leave a short comment saying why it must not drift further down.

The amount due sits between the rate lines in the watcher, so I have to be careful not to disturb it. It remains the input minus deductedAmount, so 10000 with a deduction of 50 still gives 9950. The expected return is still based on the full input and not on the reduced amount, exactly as at present. I also keep working out the return before writing the amount due, so a rate that cannot be converted still stops the watcher before either field changes.

Nothing changes for whoever opens the screen. PhotovoltaicWealthDetailsAc opens it with a bundle, and InvestmentJobsTest starts it from a bean holding only an id and a status. Neither has to supply anything new, because the range comes from the deal details and the new fields start out as empty strings. What I would still check is the layout: the expected return text can now be roughly twice as long, and whether its view has room for that has to be looked at on a narrow device.

A test should feed in details with "5%-8%", set the amount to 10000, and expect 5%-8% in the rate field and 500.0-800.0 in the return field; then change the amount to 20000 and expect 1000.0-1600.0, which shows that both ends follow the input. A second case with "6.5%" should pin 650.0 with no hyphen. Further cases worth having are an empty rate giving 0.0, equal ends giving one figure, and a first part that is not a number giving only the upper figure.

The comments need to follow the behaviour. The class description says the amount field drives a live expected return, and it should now say that a range gives both ends. The comments claiming that a range uses only its upper bound disappear together with the code they describe. The return view gets a short description, because the hyphen in its text is now a separator between two amounts, and a later reader might otherwise try to parse the field as one number.

@@ -3,7 +3,8 @@
  * the flow. Status "1" buys with a payment password, "2" submits a reservation, and "3" shows the
  * activity as ended. initViews wires the views, clears the shared red-envelope fields in
  * StoragePaths and requests the deal details, and onSuccess2 fills the form from the response
- * tagged 1. The amount field drives a live expected-return and amount-due display, and the
+ * tagged 1. The amount field drives a live expected-return and amount-due display, with the
+ * return given at both ends when the rate is a range, and the
  * red-envelope picker result adjusts the amount due through deductedAmount. onClick validates the
  * amount against the minimum before posting, and responses tagged 2 and 3 complete the order or
  * reservation.
@@ -43,6 +44,10 @@
     private TextView annualRateText;
     private TextView productTermText;
     private TextView purchaseAmountText;
+    /**
+     * Expected return for the current amount. It holds one figure, or the lower and upper figures
+     * joined by "-" when the annual rate is a range.
+     */
     private TextView expectedReturnText;
     private EditText amountInput;
     /**
@@ -61,6 +66,16 @@
      * watcher and onClick do nothing until then.
      */
     private DealUser dealUser;
+    /**
+     * Lower end of the annual rate without the percent sign. It is empty unless the rate is a
+     * range with two usable ends.
+     */
+    private String lowerRate = "";
+    /**
+     * Upper end of the annual rate, or the only rate, without the percent sign. It is empty when
+     * the deal gives no usable rate.
+     */
+    private String upperRate = "";
     ShowTreasure treasure;
     /**
      * Amount last computed from the input, shared by the agreement link and the password confirm
@@ -118,6 +133,65 @@
         };
         passwordDialog.setCallback(passwordCallback);
         passwordDialog.show();
+    }
+
+    /**
+     * Splits the deal's rate into lowerRate and upperRate. "5%-8%" gives "5" and "8", and "6.5%"
+     * gives only the upper rate "6.5". A range that does not split into exactly two parts gives
+     * no rate.
+     */
+    private void readRate(String rate) {
+        lowerRate = "";
+        upperRate = "";
+        if (StringUtils.isEmpty(rate)) {
+            return;
+        }
+        if (!rate.contains("-")) {
+            upperRate = stripPercent(rate);
+            return;
+        }
+        String[] split = rate.split("-");
+        if (split.length == 2) {
+            upperRate = stripPercent(split[1]);
+            String lower = stripPercent(split[0]);
+            // Without two usable ends only the upper rate counts.
+            if (!StringUtils.isEmpty(upperRate) && isNumber(lower)) {
+                lowerRate = lower;
+            }
+        }
+    }
+
+    private String stripPercent(String rate) {
+        return rate.replace("%", "").trim();
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expected return of the amount at one rate. An empty rate yields 0.
+     */
+    private double expectedReturn(int amount, String rate) {
+        double i = amount * (StringUtils.isEmpty(rate) ? 0 : Double.valueOf(rate));
+        return i / 100;
+    }
+
+    /**
+     * Text for the expected return. Two ends that come to the same figure are shown once.
+     */
+    private String expectedReturnLabel(int amount) {
+        String upper = expectedReturn(amount, upperRate) + "";
+        if (StringUtils.isEmpty(lowerRate)) {
+            return upper;
+        }
+        String lower = expectedReturn(amount, lowerRate) + "";
+        return lower.equals(upper) ? upper : lower + "-" + upper;
     }
 
     private void initViews() {
@@ -211,29 +285,15 @@
                 if ("".equals(string) || dealUser == null) {
                     return;
                 }
+                int amount = Integer.parseInt(string);
                 //设置预计收益金额
-                String autoRRate;
-                String rate = dealUser.getRate();
-                // A range such as "5%-8%" uses its upper bound. A range that does not split into
-                // exactly two parts gives no rate.
-                if (!StringUtils.isEmpty(rate) && rate.contains("-")) {
-                    String[] split = rate.split("-");
-                    if (split.length == 2) {
-                        autoRRate = split[1].replace("%", "").trim();
-                    } else {
-                        autoRRate = "";
-                    }
-                } else {
-                    autoRRate = StringUtils.isEmpty(rate) ? "" : rate.replace("%", "").trim();
-                }
-                // Example: input 10000 with rate "5%-8%" gives autoRRate "8" and i = 80000, so v =
-                // 800.0 is shown as the expected return. An empty rate yields 0.
-                double i = Integer.valueOf(string) * (StringUtils.isEmpty(autoRRate) ? 0 : Double.valueOf(autoRRate));
+                // Example: input 10000 with rate "5%-8%" shows 500.0-800.0, and with rate "6.5%"
+                // it shows 650.0.
+                String expected = expectedReturnLabel(amount);
                 // Keeps any red-envelope deduction applied when the amount changes; for example,
                 // 10000 with deductedAmount 50 shows 9950.
-                needPayText.setText("" + (Integer.parseInt(string) - deductedAmount));
-                double v = Double.valueOf(i) / 100;  //预计收益
-                expectedReturnText.setText(v + "");
+                needPayText.setText("" + (amount - deductedAmount));
+                expectedReturnText.setText(expected);
             }
         });
         requestTreasureInfo();
@@ -262,18 +322,10 @@
                 investorNameText.setText(dealUser.getName());
                 phoneNumberText.setText(dealUser.getMobile());
                 projectNameText.setText(dealUser.getPname());
-                //年化率特殊处理
-                String rate = dealUser.getRate();
-                if (!StringUtils.isEmpty(rate) && rate.contains("-")) {
-                    String[] split = rate.split("-");
-                    if (split.length == 2) {
-                        // A range shows only its upper part, matching the rate used for the
-                        // expected return.
-                        annualRateText.setText(split[1]);
-                    }
-                } else {
-                    annualRateText.setText(dealUser.getRate());
-                }
+                // The rate is shown as sent, ranges included. It must be read before the amount is
+                // pre-filled below, because the text watcher uses both ends.
+                annualRateText.setText(dealUser.getRate());
+                readRate(dealUser.getRate());
                 productTermText.setText(dealUser.getHold());
                 purchaseAmountText.setText(dealUser.getMay());
                 qitoujineText.setText(dealUser.getMinamount() + "元");
